The tab item's drawing code repeats itself. The two methods that paint the label are copies of each other and differ only in the colour resource and the alpha. The same colour, anti-alias and alpha setup on a Paint appears in a third place, for the icon tint. The label text is read from the TextView in several spots, and the icon-position code juggles throwaway locals with unclear names.

Any later change to how the label or tint is painted has to be made in several places at once. Consolidate this so each step is written once, with drawing output unchanged.

This view paints a bottom tab by hand. It draws the icon bitmap, then the label twice in two colours at complementary alphas, then an overlay that tints the icon in the main colour. Most of the painting goes through freshly built Paint objects. drawBottomText and drawMainText are identical line for line except for one argument to getColor. Both build a Paint, set the text size from textView, set the colour, turn on anti-aliasing, apply the alpha, fetch the text with textView.getText().toString(), and call drawText at textX and textY. setNewGreenCanvas repeats the colour, anti-alias and alpha part of that setup for the tint rectangle.

The duplication is not a bug today, but it is exactly where a bug would creep in. Suppose someone tweaks the label paint in one method, for example by adding a typeface or changing how alpha is applied. Nothing forces the other method to follow, and the cross-fade would then show two visibly different labels. The two methods exist only because the fade needs the same label in two colours. That is one operation with a colour parameter.

I want one label-drawing helper that takes the canvas, a colour resource id and an alpha. Beneath it sits a small factory that returns a Paint with a resource colour, anti-aliasing on and a given alpha. onDraw then calls the helper twice, first with R.color.bottom_tv_color and 255 - alphaValue, then with R.color.app_main_color and alphaValue. That keeps the current order, so the main colour is still painted over the bottom colour. setNewGreenCanvas uses the same factory for its tint paint and then adds the DST_IN transfer mode exactly as now.

I also considered keeping long-lived Paint fields and only updating colour and alpha per draw. That would be a different change, a caching one, with its own questions about when text size changes. It also does nothing about the duplicated structure, because the two text methods would still be twins. The per-draw allocation stays as it is. This work is only about writing each step once.

Paint setup order needs care. Today each method calls setColor and then setAlpha. setAlpha replaces the alpha channel of the colour just set, so the resource colour's own alpha is overridden by the blend value. The factory has to keep that order: colour, then anti-alias, then alpha. The label helper sets the text size after the factory returns. Text size is independent of colour and alpha, so moving it after them changes nothing in the result. For the tint, the old sequence was colour, anti-alias, alpha, then transfer mode. The factory gives the same sequence, because the transfer mode is still set after drawRect and before the bitmap draw.

The label text is read through textView.getText().toString() in computeTextPosition and in both draw methods. A tiny getter for it removes the repeated chain. After the merge the draw path reads it in one place, and computeTextPosition reads it through the same getter. The getter returns exactly what the inline expression returns, so no caller-visible value changes.

computeTextPosition declares jumpJ and jumpI uninitialised, then offsetSum as a copy of textRect.height(), and assigns the first two a few lines later. The names say nothing, and offsetSum adds nothing over calling height() where it is used. I'll declare iconLeft and iconTop at the point of assignment and use textRect.height() inline. The comment above them quotes the old names in its worked example, so it has to be reworded to the new names or it becomes wrong.

Take the worked example in that comment: a 100x80 view, a 40x40 icon and text 12 pixels high. Today jumpJ is 100/2 - 40/2 = 30. jumpI is (int)(80/2 - 40/2 - 12 * 0.6667), which is (int)(20 - 8.0004) = (int)11.9996 = 11, so iconRect is (30, 11, 70, 51). With the new names, iconLeft is 30 and iconTop is 11, computed by the same expression. The integer divisions still happen before the double subtraction, so the rectangle is again (30, 11, 70, 51). textX and textY are not touched, so with a bounds bottom of 3 the baseline still lands at 80 - 9 = 71.

measureText now takes the text and a text size, and its only caller passes textView.getTextSize(). I'll let it read the size from textView directly and take only the text. That also removes the textSize local from computeTextPosition. Its measuring Paint stays a bare Paint with only a text size, as today. I won't route it through the colour factory, because turning on anti-aliasing for a bounds measurement would be a change I have no reason to make. The method is private, so the narrower signature affects nothing outside this class.

What stays the same matters as much as what moves. onMeasure keeps calling prepareLayout, loadIcon and computeTextPosition in that order, and loadIcon is untouched. The ceil-based alpha split in onDraw stays. At alpha 0.5, alphaValue is ceil(127.5) = 128, so the main label gets 128 and the bottom label 127, and the two still add up to 255. The icon is still drawn first and the overlay bitmap last. setAlpha keeps its override and its invalidate call.

There are two edge cases. At alpha 0 the bottom label is drawn with alpha 255 and the main label with alpha 0. At alpha 1 it is the reverse. Both values pass through the factory unchanged, so either end looks as it does now. The tint paint at alphaValue 0 draws a fully transparent rectangle that DST_IN keeps transparent, so the icon looks untinted, as before.

A useful test draws the view into a bitmap-backed Canvas at alpha 0, 0.5 and 1, both before and after the refactor, and compares the pixels. The label pixels at the baseline and the tinted icon pixels should match exactly, because every Paint property and every call order is preserved. A simpler unit check can pin the merged helper: asking it for the bottom colour at alpha 127 must give a Paint whose colour has alpha 127 and the RGB of bottom_tv_color, with anti-aliasing on. The same check should confirm that the icon rectangle from computeTextPosition is still (30, 11, 70, 51) for the example sizes.

Nothing public changes. The constructors, the setAlpha override and the measure and draw overrides keep their signatures. Only private helpers are merged, renamed or added, so no other class can depend on what goes away. The result is one method for the label, one for configured paints and one for the text. That makes the cross-fade's symmetry explicit: one label in two colours at alphas that add up to 255.

@@ -88,20 +88,14 @@
     }
 
     private void computeTextPosition() {
-        String text = textView.getText().toString();
-        float textSize = textView.getTextSize();
-
-        Rect textRect = measureText(text, textSize);
-        int jumpJ;
-        int jumpI;
-        int offsetSum = textRect.height();
+        Rect textRect = measureText(getLabelText());
 
         // Centres the icon horizontally and raises it by two thirds of the text height. For a
-        // 100x80 view, a 40x40 icon and 12px-high text: jumpJ=30, jumpI=(int)(20-8.0004)=11,
+        // 100x80 view, a 40x40 icon and 12px-high text: iconLeft=30, iconTop=(int)(20-8.0004)=11,
         // giving iconRect (30,11,70,51).
-        jumpJ = viewWidth / 2 - iconWidth / 2;
-        jumpI = (int)(viewHeight / 2 - iconHeight / 2 - offsetSum * 0.6667);
-        iconRect = new Rect(jumpJ, jumpI, jumpJ + iconWidth, jumpI + iconHeight);
+        int iconLeft = viewWidth / 2 - iconWidth / 2;
+        int iconTop = (int)(viewHeight / 2 - iconHeight / 2 - textRect.height() * 0.6667);
+        iconRect = new Rect(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
         textX = viewWidth / 2 - textRect.width() / 2;
         // bounds.bottom is how far the text reaches below its baseline. With bottom=3 the baseline
         // sits at 80-9=71.
@@ -118,8 +112,8 @@
         canvas.drawBitmap(iconBitmap, null, iconRect, null);
 
         setNewGreenCanvas(alphaValue);
-        drawBottomText(canvas, 255 - alphaValue);
-        drawMainText(canvas, alphaValue);
+        drawLabel(canvas, R.color.bottom_tv_color, 255 - alphaValue);
+        drawLabel(canvas, R.color.app_main_color, alphaValue);
         canvas.drawBitmap(overlayBitmap, 0, 0, null);
     }
 
@@ -128,10 +122,7 @@
         overlayBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlayBitmap);
 
-        Paint paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.app_main_color));
-        paint.setAntiAlias(true);
-        paint.setAlpha(alphaValue);
+        Paint paint = createPaint(R.color.app_main_color, alphaValue);
         canvas.drawRect(iconRect, paint);
         // DST_IN keeps the already drawn colour rectangle only where the icon's pixels are opaque,
         // which leaves an icon-shaped tint at alphaValue.
@@ -139,36 +130,40 @@
         canvas.drawBitmap(iconBitmap, null, iconRect, paint);
     }
 
-    private void drawBottomText(Canvas canvas, int alphaValue) {
+    /**
+     * Draws the label once in the given colour resource at the given alpha; onDraw calls it for
+     * both colours of the cross-fade.
+     */
+    private void drawLabel(Canvas canvas, int colorRes, int alphaValue) {
+        Paint paint = createPaint(colorRes, alphaValue);
+        paint.setTextSize(textView.getTextSize());
+
+        canvas.drawText(getLabelText(), textX, textY, paint);
+    }
+
+    /**
+     * Builds an anti-aliased paint in a colour resource. The alpha is set after the colour so the
+     * blend value replaces the colour's own alpha.
+     */
+    private Paint createPaint(int colorRes, int alphaValue) {
         Paint paint = new Paint();
-        paint.setTextSize(textView.getTextSize());
-        paint.setColor(getResources().getColor(R.color.bottom_tv_color));
+        paint.setColor(getResources().getColor(colorRes));
         paint.setAntiAlias(true);
         paint.setAlpha(alphaValue);
 
-        String allText = textView.getText().toString();
-
-        canvas.drawText(allText, textX, textY, paint);
+        return paint;
     }
 
-    private void drawMainText(Canvas canvas, int alphaValue) {
-        Paint paint = new Paint();
-        paint.setTextSize(textView.getTextSize());
-        paint.setColor(getResources().getColor(R.color.app_main_color));
-        paint.setAntiAlias(true);
-        paint.setAlpha(alphaValue);
-
-        String allText = textView.getText().toString();
-
-        canvas.drawText(allText, textX, textY, paint);
+    private String getLabelText() {
+        return textView.getText().toString();
     }
 
 
 
-    private Rect measureText(String text, float textSize) {
+    private Rect measureText(String text) {
         Rect bounds = new Rect();
         Paint p = new Paint();
-        p.setTextSize(textSize);
+        p.setTextSize(textView.getTextSize());
         p.getTextBounds(text, 0, text.length(), bounds);
 
         return bounds;
